The waits in ProfileJobsTest that listen on app-wide sources need to be trustworthy. The wait for a network request starts listening only after the click that sends it. It can be ended by the wrong request: waiting for id 1 also accepts id 101. Its listener also stays on the app's queue for good. The follow test likewise leaves its bus subscription behind when the wait fails. Each wait should watch from before its action, accept only the request it names, and stop watching however it ends, so that a check never runs too early or disturbs a later test.

The helper awaitRequest is what three tests rely on when the screen gives them nothing better to poll. It adds a listener to the app's Volley queue, sets a flag when a REQUEST_FINISHED event arrives for an address containing the given text, and idles until the flag is set. The idea is sound, but three details of it are not, and each weakens the assertion that follows the wait.

The first detail is the match. The listener asks only whether request.getUrl() contains urlPart. The delete test passes "?id=1", so an address ending in "?id=101" contains that text and sets the flag as well, as would "?id=12". If any such request finishes on the same queue first, the wait returns before the refused delete has been answered. The assertFalse(progress(profile)) that follows is then made at the wrong moment, and it may pass or fail for reasons that have nothing to do with the refusal.

The second detail is the order. All three callers trigger the request first and call awaitRequest afterwards, so the listener does not exist while the action runs. Volley normally delivers answers through the main looper, and under Robolectric the test probably drains that looper only inside the wait, so I do not expect the event to be lost often. Still, the helper depends on that without saying so. If a click handler or a dialog ever let the looper run, the event would pass unseen and the wait could not succeed.

The third detail is the lifetime. The listener is a lambda handed straight to addRequestEventListener, so nobody keeps a reference to it and it can never be taken off. Every call leaves one more listener on the queue, still comparing addresses and writing into an array no one reads. SpApiManager.getInstance suggests a shared instance, so the queue probably outlives the wait by a good margin, and possibly the test too.

The follow test has a milder form of the same fault. It registers on RxEventBus, clicks, waits for the CommentUser, and unregisters on the next line. When the wait succeeds that is correct. When idleUntil gives up with an exception, or the click itself throws, the unregister line is skipped and the subscription stays on a bus obtained through getInstance. One failing test then leaves something behind for whatever runs after it.

For the order and the lifetime I let awaitRequest take the action as a Runnable. It adds the listener, runs the action, waits, and takes the listener off in a finally block. The alternative is to hand the listener back and have each caller add and remove it, but that repeats the same try and finally three times and leaves the order up to each test. With the action passed in, a caller cannot get the order wrong.

I keep the removal outside the callback on purpose. Taking the listener off from within its own event would be shorter, but it would change the queue's listener collection while the queue is probably still walking through it. The finally block runs after the wait has returned, and it also covers the case where the wait or the action throws.

For the match I want a rule that tightens the id case without disturbing the other two texts. Requiring the address to end with the text is too strict, since "follow-user" and "shareearn/invite" may well be followed by a slash or a query. Parsing the query would suit the id but not the path fragments. So the rule is narrow: when the text ends in a digit, the next character of the address must not be a digit. Every other text keeps its plain containment meaning.

Working it through, "?id=1" against an address ending in "?id=101" is true under contains today. Under the new rule the match is followed by 0 while the text ends in 1, so it is refused, and as there is no further occurrence the result is false. Against "?id=1&x=2" the next character is an ampersand and the match stands. Against an address that simply ends with "?id=1" there is no next character and it stands too. The search goes on past a refused occurrence, so a later proper one still counts.

In the delete test the click on the row stays outside the wait. The variable row is reassigned in the scanning loop, so a lambda cannot capture it, and that click only brings up the dialog whose positive button the test then presses. I fetch that button into its own variable and pass its click as the action. The looper drain after the wait stays where it is, because the failure callback's work on the screen may still be queued at that point.

The other two callers translate directly. The followers test passes the follow click, and the expired-session test passes the call that shows the dialog, whose request then gets the 401. The assertions after each wait keep their wording and their strictness. In the follow test the click and the wait move into a try block, the unregister goes into finally, and the comment there now says that the subscription ends whether or not the wait succeeds.

What needs pinning down is the matching rule, because its failure is silent: a wait that ends early looks just like one that ends on time. A small test can feed the rule plain address endings and needs neither a screen nor a request. It should accept the id at the end and the id before another parameter, refuse the longer id, accept an address where the longer id comes first and the right one later, and accept a path fragment followed by a slash.

@@ -179,17 +179,41 @@
         return found;
     }
 
-    /** Waits until the app's own queue has answered a request whose address holds the text. */
-    private static void awaitRequest(String urlPart) {
+    /**
+     * Runs the action, then waits until the app's own queue has answered a request whose address
+     * holds the text. The queue is watched from before the action until the wait is over.
+     */
+    private static void awaitRequest(String urlPart, Runnable action) {
+        RequestQueue queue = SpApiManager.getInstance(RuntimeEnvironment.getApplication()).getVolleyRequestQueue();
         // A one-element array lets the lambda set the flag, because locals captured by a lambda
         // must be effectively final.
         boolean[] finished = new boolean[1];
-        SpApiManager.getInstance(RuntimeEnvironment.getApplication()).getVolleyRequestQueue().addRequestEventListener((request, event) -> {
-            // Only REQUEST_FINISHED events whose URL contains urlPart set the flag. Events for
+        RequestQueue.RequestEventListener listener = (request, event) -> {
+            // Only REQUEST_FINISHED events whose URL holds urlPart set the flag. Events for
             // other requests on the same queue are ignored.
-            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED && request.getUrl().contains(urlPart)) finished[0] = true;
-        });
-        Backend.idleUntil(() -> finished[0]);
+            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED && holds(request.getUrl(), urlPart)) finished[0] = true;
+        };
+        queue.addRequestEventListener(listener);
+        try {
+            action.run();
+            Backend.idleUntil(() -> finished[0]);
+        } finally {
+            // Taken off here and not in the callback, where the queue is still going through its
+            // listeners.
+            queue.removeRequestEventListener(listener);
+        }
+    }
+
+    /** Whether the address holds the text, where a number that ends the text must end there too. */
+    private static boolean holds(String url, String urlPart) {
+        // Each occurrence is tried in turn, so a longer number earlier in the address does not
+        // hide the right one after it.
+        for (int at = url.indexOf(urlPart); at >= 0; at = url.indexOf(urlPart, at + 1)) {
+            int end = at + urlPart.length();
+            boolean numberRunsOn = end < url.length() && Character.isDigit(url.charAt(end - 1)) && Character.isDigit(url.charAt(end));
+            if (!numberRunsOn) return true;
+        }
+        return false;
     }
 
     /** A product as the product page holds it. */
@@ -222,11 +246,15 @@
 
         CommentUser[] followed = new CommentUser[1];
         // The follow result is posted on RxEventBus as a CommentUser, and this subscription stores
-        // it. It is unregistered right after the wait, so it stops writing into the array.
+        // it. It is unregistered whether or not the wait succeeds, so a failure here leaves
+        // nothing on the bus for later tests.
         Subscription bus = RxEventBus.getInstance().register(CommentUser.class, user -> followed[0] = user);
-        profile.findViewById(R.id.profile_my_store_follow_layout).performClick();
-        Backend.idleUntil(() -> followed[0] != null);
-        RxEventBus.getInstance().unregister(bus);
+        try {
+            profile.findViewById(R.id.profile_my_store_follow_layout).performClick();
+            Backend.idleUntil(() -> followed[0] != null);
+        } finally {
+            RxEventBus.getInstance().unregister(bus);
+        }
         // The label is the new number followed by FOLLOWERS; with 4 followers before the click it
         // reads 5 FOLLOWERS.
         assertEquals((before + 1) + " FOLLOWERS", text(profile, R.id.profile_user_followers));
@@ -323,10 +351,11 @@
         Backend.idleUntil(() -> elsewhere.done);
 
         row.findViewById(R.id.iv_post_delete).performClick();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        // Waits for the request whose URL holds ?id=1, then drains the main looper so the failure
-        // callback's UI work has run before the progress check.
-        awaitRequest("?id=1");
+        View confirm = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE);
+        // Confirms and waits for the request whose URL holds ?id=1 (and not, say, ?id=101), then
+        // drains the main looper so the failure callback's UI work has run before the progress
+        // check.
+        awaitRequest("?id=1", () -> confirm.performClick());
         shadowOf(Looper.getMainLooper()).idle();
         // After the refused delete, the progress dialog fragment must be gone.
         assertFalse(progress(profile));
@@ -452,10 +481,9 @@
         // The follow control is visible because the logged-in account does not yet follow this
         // user.
         assertEquals(View.VISIBLE, follow.getVisibility());
-        follow.performClick();
         // The wait is keyed on the follow-user request finishing, since the click itself gives
         // nothing on screen to poll.
-        awaitRequest("follow-user");
+        awaitRequest("follow-user", () -> follow.performClick());
 
         SpProfileStoreNewActivity ashaProfile = AppDriver.launch(SpProfileStoreNewActivity.class,
                 new Intent(app, SpProfileStoreNewActivity.class).putExtra("userID", "asha.rao"));
@@ -654,9 +682,8 @@
         dialog.getArguments().putString("product", "101");
         dialog.getArguments().putString("referred_by", "3");
         dialog.getArguments().putString("post_id", "");
-        dialog.show(host.getSupportFragmentManager(), "SHARE");
         // the server answers 401: the dialog's onAuthFailure runs
-        awaitRequest("shareearn/invite");
+        awaitRequest("shareearn/invite", () -> dialog.show(host.getSupportFragmentManager(), "SHARE"));
         // After the 401, the progress dialog fragment must be gone, and the test reaching this
         // line shows that nothing was thrown.
         assertFalse(progress(host));
@@ -817,4 +844,17 @@
         assertEquals("Share", label.getText().toString());
         assertEquals(View.VISIBLE, label.getVisibility());
     }
+
+    /** The rule awaitRequest matches addresses by: a wait ended by the wrong request shows no error itself. */
+    @Test
+    public void aWaitForOneIdIsNotEndedByALongerId() {
+        assertTrue(holds("/post/?id=1", "?id=1"));
+        assertTrue(holds("/post/?id=1&x=2", "?id=1"));
+        assertFalse(holds("/post/?id=101", "?id=1"));
+        // the longer id comes first, the right one after it
+        assertTrue(holds("/post/?id=101/?id=1", "?id=1"));
+        // a text that ends in a letter may be followed by anything
+        assertTrue(holds("/follow-user/", "follow-user"));
+        assertFalse(holds("/post/", "follow-user"));
+    }
 }
